LoadEvents repeats itself in ways that make it harder to follow than it needs to be. The two constructors copy the same field setup. The response check tests for the two marker strings twice. The empty-array case carries a branch that can never run. The offline lookup sits inline in an already deeply nested doInBackground. onPostExecute calls the listener with identical arguments in both arms of an if. I want the class simplified so each decision is made once. Every result code, message, log line and listener call must stay exactly as it is today, so callers notice nothing.

The task builds in two ways. One constructor takes an activity, a fragment, the request params, the URL and two flags, and casts the fragment to EventsListener. The other takes only an activity, params and URL, leaves both flags false and casts the activity. Both assign mActivity, params and Str_Url by hand, and the first also assigns mFragment and the flags. The only real difference between them is which object becomes mCallBack. Repeating the assignments means any new field has to be remembered in two places.

I will move the assignments into one private constructor that also takes the listener. The fragment constructor passes its own arguments plus the fragment cast to EventsListener. The activity constructor passes null for the fragment, false for both flags, and the activity cast to EventsListener. That gives the same field values as today: mFragment was already null in the short form, and the flags were already false. The existing comment that the flags stay false in that form therefore stays true.

The cast is now evaluated as an argument, before any field is set rather than after. A ClassCastException still escapes the public constructor either way, and the half-built object never reaches anyone, so nothing a caller can observe changes. The public signatures are untouched.

In doInBackground the network path first tests the reply with a combined condition: non-null and not "UH" and not "INA". Only then does it parse. Its else branch then asks again whether the reply is "UH" or "INA" to separate result 4 from result 3. The marker test is written twice, once negated. A reader has to work out that the else covers exactly null plus the two markers.

I will turn this into a chain that tests null first, then the markers, then parses. For null it sets result 3, logs TAG plus " UnknownResponse" and sets Str_Msg to "Unknown Response". For a marker it sets result 4, sets Str_Msg to "Internet is unavailable.Check your settings." and logs TAG plus Str_Status. Otherwise it parses. Those bodies move up unchanged, in the same statement order. Because the parsing block becomes the final else of the chain, it keeps its current indentation, and its closing brace just closes that else. The old trailing else block goes away entirely.

Inside the marker branch Str_Response is known to be non-null, so calling equals on it is safe. TAG is still "doInBackground" at that point, because the only other assignment happens inside the parse. So the log text is what it is today. The comment above the test already describes this behaviour and stays accurate.

Two examples show the network path. Take a reply of "UH". Today the combined condition fails on the "UH" comparison, the else re-checks, finds "UH" and returns 4 with the settings message. With the chain, the null test fails and the marker test matches, giving 4 and the same message. Now take a null reply. Today the first condition fails, the re-check fails too, and the inner else gives 3 with "Unknown Response". With the chain, the very first test catches it with the same 3 and message.

The empty-array case has an if on length() > 0. Its else then asks whether length() == 0, with a further else that sets result 0. JSONArray.length() cannot be negative, so once the first test fails the length is zero. The result-0 branch is dead, and 0 is not even among the documented codes. I will reduce the else to its live body: Str_Msg = Str_Status and result = 2.

For a body of {"Events":[]}, today the first test fails, the nested test passes, Str_Msg becomes Str_Status (still its initial empty string) and the result is 2. Afterwards the single else does the same.

The offline branch builds an AppEventsHelper and replaces Lst_Events with the helper's lookup on params index 2 and 3. It only flips result to 1 when the list is non-null and non-empty, and otherwise sets Str_Msg to "No Events". It relies on result having started at 2, which is why doInBackground carries a comment explaining that starting value.

I will lift this into its own private method. The method returns 1 for a non-empty list and otherwise sets "No Events" and returns 2. The else branch of doInBackground just stores that return value. The note about needing four entries in params moves into the method's comment, along with the null-or-empty case. Exceptions from a short params list or the helper were never caught in that branch, and they still propagate the same way.

With that, every path assigns result itself. The null, marker and parse branches all set it. Inside the parse, the JSONException catch sets 5, and the outer catch sets 6. The offline branch takes the method's value. So the starting value of 2 no longer means anything, and its comment would become false. I will declare result without an initializer and say in the comment that each branch assigns its own code. Java's definite-assignment rules accept this: the try block assigns on every path and each catch assigns too, so the compiler will confirm nothing was missed.

I considered going further and extracting the whole network path and the JSON parsing into helpers with early returns. That would re-indent almost the entire method, and the aim here is removing repetition, not reshaping everything. The chain and the offline helper are enough to make each decision appear once.

onPostExecute has two redundancies. It nests "dialog.isShowing()" inside "if (call_status)", and both branches of "if (result == 1)" make the identical call onEventsLoaded(true, Lst_Events, result). I will combine the dialog test into call_status && dialog.isShowing(). The short-circuit keeps dialog untouched when no dialog was created, just as the nesting did. The listener becomes a single unconditional call. The comment that the listener always receives true and the list, and that only the code distinguishes failure, stays correct. The other comment, that dismissal happens only when the dialog was created, also holds.

A test should pin down the codes end to end with a recording listener. That means 1 for a three-entry Events array with three distinct list elements, and 2 for an empty array. It should check 3 for null, 4 for "UH" and for "INA", 5 for a non-object body or a missing key, and 6 for an unchecked failure from the connection helper, each with its Str_Msg. In offline mode it should check 1 and 2, including "No Events". It should also check that the listener fires exactly once per run, and that each public constructor wires the listener from the right object: the fragment for the long form, the activity for the short form.

@@ -55,23 +55,28 @@
 
 
     public LoadEvents(Activity activity, Fragment fragment, List<NameValuePair> params, String Str_Url, boolean network_flag, boolean call_status) {
+        this(activity, fragment, params, Str_Url, network_flag, call_status, (EventsListener) fragment);
+    }
+    /**
+     * network_flag and call_status stay false here, so a task built this way reads from the local
+     * database and shows no dialog.
+     */
+    public LoadEvents(Activity activity, List<NameValuePair> params, String Str_Url) {
+        this(activity, null, params, Str_Url, false, false, (EventsListener) activity);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the flags and in which object they
+     * cast to the listener.
+     */
+    private LoadEvents(Activity activity, Fragment fragment, List<NameValuePair> params, String Str_Url, boolean network_flag, boolean call_status, EventsListener listener) {
         this.mActivity = activity;
         this.mFragment = fragment;
         this.params = params;
         this.Str_Url = Str_Url;
         this.network_flag=network_flag;
         this.call_status=call_status;
-        mCallBack = (EventsListener) this.mFragment;
-    }
-    /**
-     * network_flag and call_status stay false here, so a task built this way reads from the local
-     * database and shows no dialog.
-     */
-    public LoadEvents(Activity activity, List<NameValuePair> params, String Str_Url) {
-        this.mActivity = activity;
-        this.params = params;
-        this.Str_Url = Str_Url;
-        mCallBack = (EventsListener) this.mActivity;
+        mCallBack = listener;
     }
 
     @Override
@@ -90,9 +95,8 @@
      */
     @Override
     protected Integer doInBackground(Void... aVoid) {
-        // Starts at 2 so the offline branch reports nothing found unless the database returns
-        // rows.
-        int result = 2;
+        // Every branch below assigns its own result code, so no starting value is needed.
+        int result;
         TAG = "doInBackground";
       if (network_flag) {
             try {
@@ -104,7 +108,15 @@
                 System.out.println("Events Service Response is - " + Str_Response);
                 // Any non-null string other than the two markers is parsed as JSON; the markers
                 // lead to result 4 and a null reply to result 3.
-                if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
+                if (Str_Response == null) {
+                    result = 3;
+                    Log.e(MODULE, TAG+" UnknownResponse");
+                    Str_Msg = "Unknown Response";
+                } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+                    result = 4;
+                    Str_Msg = "Internet is unavailable.Check your settings.";
+                    Log.e(MODULE, TAG+Str_Status);
+                } else {
                     try {
                         TAG = "Events Response";
                         JSONObject objRespJSON = new JSONObject(Str_Response);
@@ -133,30 +145,14 @@
                             }
                             result = 1;
                         } else {
-                            if (objJsonEventlistArr.length() == 0) {
-                                Str_Msg = Str_Status;
-                                result = 2;
-                            } else {
-                                result = 0;
-                            }
+                            Str_Msg = Str_Status;
+                            result = 2;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         result = 5;
                         Str_Msg = "Unknown Response";
                         Log.e(MODULE, TAG+" Exception Occurs : " + e);
-                    }
-                } else {
-                    if ("UH".equals(Str_Response) || "INA".equals(Str_Response)) {
-                        result = 4;
-                        Str_Msg = "Internet is unavailable.Check your settings.";
-                        Log.e(MODULE, TAG+Str_Status);
-                    }
-                    else {
-                        result = 3;
-                        Log.e(MODULE, TAG+" UnknownResponse");
-                        Str_Msg = "Unknown Response";
-
                     }
                 }
             } catch (Exception e) {
@@ -169,18 +165,23 @@
         }
         else
         {
-            AppEventsHelper eventsHelper = new AppEventsHelper(mActivity);
-            // Offline mode needs at least four entries in params; the values at index 2 and 3 are
-            // the two arguments of the database lookup, whose list replaces Lst_Events.
-            Lst_Events = eventsHelper.getEventsDetailsByDate(params.get(2).getValue().toString(), params.get(3).getValue().toString());
-            // A null or empty list leaves result at 2.
-            if (Lst_Events != null && Lst_Events.size() != 0) {
-                result = 1;
-            }
-            else
-                Str_Msg = "No Events";
+            result = loadFromDatabase();
         }
         return result;
+    }
+
+    /**
+     * Reads the events from the local database. Offline mode needs at least four entries in
+     * params; the values at index 2 and 3 are the two arguments of the database lookup, whose list
+     * replaces Lst_Events. A null or empty list gives result 2.
+     */
+    private int loadFromDatabase() {
+        AppEventsHelper eventsHelper = new AppEventsHelper(mActivity);
+        Lst_Events = eventsHelper.getEventsDetailsByDate(params.get(2).getValue().toString(), params.get(3).getValue().toString());
+        if (Lst_Events != null && Lst_Events.size() != 0)
+            return 1;
+        Str_Msg = "No Events";
+        return 2;
     }
 
     @Override
@@ -188,18 +189,12 @@
         super.onPostExecute(result);
         System.out.println("result : " + result);
         // Dismisses only when the dialog was created in onPreExecute.
-        if (call_status) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-
-            }
+        if (call_status && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
         // The listener receives true and the list in every case, so only the result code tells
         // success from the failure cases; on failure the list may be empty or partly filled.
-        if (result == 1)
-            mCallBack.onEventsLoaded(true, Lst_Events, result);
-        else
-            mCallBack.onEventsLoaded(true, Lst_Events, result);
+        mCallBack.onEventsLoaded(true, Lst_Events, result);
     }
 }
